The list of ordered products waiting for a comment always shows every product. A buyer with many pending orders has to scroll through all of them to find one item or the items of one shop. Make it possible to narrow the list by a keyword through a public filter(CharSequence) method on the adapter. It should match product name or seller name, ignoring case and surrounding spaces, and a null or blank keyword should bring back the full list. The keyword must stay in force when the underlying list is refreshed, and an adapter that is never filtered must behave as it does today.

The adapter is a direct window onto the list it is given. The row count is goodsList.size() and the item at a position is goodsList.get(position), so the only way to show fewer rows is to remove products from that list. The field is held by reference, and CommentListActivity passes its own goodsList to the constructor, so thinning the list to suit a search would destroy the activity's data as well. There is no place today where a narrower view can live, and that is the gap.

Each row shows a thumbnail, the product name and the seller name, as the file comment says. Those two texts are what a buyer can read and remember, so they are what a keyword should match. Matching either one covers both ways of looking: by item, and by shop when several things came from the same seller.

I want two pieces of state next to goodsList: the normalised keyword, and the list of products that match it. Both are null when no filter is set. Count and item lookup then go through one small helper that returns the matches if they exist and goodsList otherwise. Sending both through the same helper matters, because a count taken from one list and an item taken from the other would give wrong rows or an index out of range.

With null as the unfiltered state, the adapter still reads goodsList itself, not a copy. A product added to the list is therefore counted straight away, exactly as now. Always keeping a separate copy of the rows would be more uniform, but it would freeze the contents between notifications and quietly change what the activity gets today. I prefer the one extra condition.

The activity probably reloads or extends its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, such a refresh would leave old products on screen and hide new matching ones. So I override notifyDataSetChanged to rebuild the matches first and call the superclass afterwards. The order is important: observers ask for the count while they are being notified, and they have to see the rebuilt list. The filter method itself then only has to store the keyword and notify, which keeps the rebuild in one place.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while goodsList is a plain list shared with the activity, which can change it on the UI thread at any moment. Making that safe needs a copy or a lock, and results could still arrive after a refresh and be out of date. Comparing two short strings per product for the orders of one buyer is cheap enough to do directly, so a synchronous method called on the UI thread is simpler and always agrees with the current list.

Take three products: "Green Tea" from "Hill Shop", "Tea Cup" from "Home Shop" and "Desk Lamp" from "Hill Shop". At present getCount() gives 3 and getItem(1) gives the cup, whatever the buyer is looking for. After filter(" TEA ") the keyword becomes "tea", the count is 2, and positions 0 and 1 are the tea and the cup. After filter("hill") the count is again 2, but getItem(1) is now the lamp. Then filter("   ") trims down to nothing, the keyword goes back to null, and the count is 3 again.

For case I lower both sides with Locale.ROOT. The device locale would make the same keyword behave differently from phone to phone, the Turkish dotless i being the usual example. Chinese names have no case, so for them the step does nothing and the check is a plain substring search. A product whose name or seller name is null simply does not match on that text; it must not break the search for the others, and it is still shown when no keyword is set.

While a keyword is active, positions refer to the narrowed rows, and getItemId keeps returning the position. Tapping a row hands the product itself to CommentListActivity.comment, so a tap on a filtered row still reaches the right product. If the activity uses a row position to index its own goodsList anywhere, that would go wrong under a filter and still has to be checked before a search box is connected. getItem is the safe way to turn a position into a product.

Two comments need attention. The one on goodsList says that row count and contents follow the list, which stops being the whole truth once a keyword narrows them, so it has to state the condition. The file comment should mention the narrowing too, since it describes what the adapter shows. The constructor keeps its two parameters, so the activity compiles and works unchanged.

A test should pin down the unfiltered case first, including that adding to the list changes the count without any notification. Next come a match on name only, a match on seller only, mixed case with surrounding spaces, no match at all giving a count of zero, and null and blank both restoring every row. The most valuable case sets a keyword, adds one matching and one other product to the same list, calls notifyDataSetChanged, and expects exactly one more row. It should also assert that goodsList itself is never altered by filtering.

@@ -2,7 +2,8 @@
  * Shows the ordered products still waiting for a comment as a list. Each row gets a thumbnail, the
  * product name and the seller name. Tapping a row passes that product to
  * CommentListActivity.comment. Rows are recycled through a ButterKnife-bound holder stored in the
- * view's tag.
+ * view's tag. A keyword can narrow the rows to products whose name or seller name contains it; the
+ * list passed in is never altered by that.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -21,7 +22,9 @@
 import com.melrolio.app.txyzshop.model.WaitComment;
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待评论订单项适配器
@@ -29,9 +32,17 @@
 public class MyCommentOrderAdapter extends BaseAdapter {
     private CommentListActivity context;
     /**
-     * Held by reference; the row count and contents follow this list.
+     * Held by reference; without a keyword the row count and contents follow this list.
      */
     private List<WaitComment.DataBean.ProductListBean> goodsList;
+    /**
+     * Trimmed lower-case keyword, or null when every product is shown.
+     */
+    private String keyword;
+    /**
+     * Products matching the keyword, rebuilt on every notifyDataSetChanged; null without a keyword.
+     */
+    private List<WaitComment.DataBean.ProductListBean> matches;
 
     public MyCommentOrderAdapter(CommentListActivity context, List<WaitComment.DataBean.ProductListBean> goodsList) {
         this.context = context;
@@ -40,17 +51,53 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return visibleList().size();
     }
 
     @Override
     public WaitComment.DataBean.ProductListBean getItem(int position) {
-        return goodsList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only products whose name or seller name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. The keyword stays in force
+     * until the next call. Call on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count at once.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WaitComment.DataBean.ProductListBean> visibleList() {
+        return matches == null ? goodsList : matches;
+    }
+
+    private List<WaitComment.DataBean.ProductListBean> findMatches() {
+        List<WaitComment.DataBean.ProductListBean> found = new ArrayList<>();
+        for (WaitComment.DataBean.ProductListBean product : goodsList) {
+            if (containsKeyword(product.getName()) || containsKeyword(product.getSeller_name())) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
